The rule that decides whether work can finish before a deadline is written out twice in the pool, once for creating holders and once for binding them, and only a comment keeps the two in step. Keep that rule in one place, so the checks cannot drift apart. Every answer must stay the same.

isCreateAllowed and isBindAllowed have the same body except for one field. Each gets the bucket for the view type, reads either createTimeEstimate or bindTimeEstimate, and returns estimate == 0L || nowNs + estimate < deadlineNs. The comment on isBindAllowed says it applies the same rule as isCreateAllowed, but nothing enforces that. Someone who adjusts the comparison or the meaning of zero in one method can easily miss the other, and creation and binding would then be judged differently against the same deadline.

I want the rule in one private method, endsBeforeDeadline, which takes the estimate, the current time and the deadline. The two existing methods then only choose which estimate to pass. I could instead have one method take the view type and a flag for create or bind, but that puts a branch where a plain argument is enough. The explanation of zero and the strict bound belongs with the shared rule, worded for work in general rather than creation, and the two callers get short comments that point to it.

The results do not change. With nowNs 1000, an estimate of 300 and deadlineNs 1300, the present expression compares 1300 < 1300 and gives false, and the shared method does the same. With deadlineNs 1301 both give true. An estimate of 0 gives true even when nowNs is 2000 and deadlineNs is 1000, because the left side of the condition decides before the times are compared.

Both methods must still go through getOrCreateBucket, because judging by its name a query for an unseen type probably adds a bucket, and I don't want to alter that side effect here. Their names, parameters and package visibility stay as they are, so callers need no change. A test should pin down the zero estimate, the exact-deadline case and the case one nanosecond later for both methods. It should also give one view type different create and bind estimates, which would expose a swapped field.

@@ -150,23 +150,28 @@
 	}
 
 	/**
-	 * An estimate of zero means nothing has been recorded, so creation is allowed. Otherwise the
+	 * An estimate of zero means nothing has been recorded, so the work is allowed. Otherwise the
 	 * work must end strictly before the deadline. Example: now 1000, estimate 300 and deadline
 	 * 1300 give false.
 	 */
+	private boolean endsBeforeDeadline(long estimate, long nowNs, long deadlineNs) {
+		return estimate == 0L || nowNs + estimate < deadlineNs;
+	}
+
+	/**
+	 * Applies the endsBeforeDeadline rule to the create estimate.
+	 */
 	boolean isCreateAllowed(int viewType, long nowNs, long deadlineNs) {
-		Bucket bucket = this.getOrCreateBucket(viewType);
-		long estimate = bucket.createTimeEstimate;
-		return estimate == 0L || nowNs + estimate < deadlineNs;
-	}
-
-	/**
-	 * Applies the same rule as isCreateAllowed, using the bind estimate.
+		long estimate = this.getOrCreateBucket(viewType).createTimeEstimate;
+		return this.endsBeforeDeadline(estimate, nowNs, deadlineNs);
+	}
+
+	/**
+	 * Applies the endsBeforeDeadline rule to the bind estimate.
 	 */
 	boolean isBindAllowed(int viewType, long nowNs, long deadlineNs) {
-		Bucket bucket = this.getOrCreateBucket(viewType);
-		long estimate = bucket.bindTimeEstimate;
-		return estimate == 0L || nowNs + estimate < deadlineNs;
+		long estimate = this.getOrCreateBucket(viewType).bindTimeEstimate;
+		return this.endsBeforeDeadline(estimate, nowNs, deadlineNs);
 	}
 
 	void onAttach() {
